LabeledImageView always throws away the layout params it was given and takes a weighted share of the width, so it is only usable inside a horizontal LinearLayout. Let a screen opt out and keep its own size and margins, with the present behaviour as the default.

Each time the view is attached, onAttachedToWindow assigns a new LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1f. That suits a row of these views, where siblings split the width. However, the width, height and margins that the layout file or the parent supplied are lost, and the caller has no way to prevent it.

I want a public Boolean property, sharesWidthByWeight, that is true by default and guards only the layoutParams assignment. Orientation and gravity concern how the view arranges its own children, so they stay unconditional. I considered deciding from the parent's type and orientation instead, but that would silently change the result for any screen that already places the view elsewhere. An XML attribute would also be convenient, but it needs a declaration in the resources, so a property is the smaller step. Existing callers, such as the one that calls setValue on end_date and the one that hides calories, never touch the property and keep the weighted params.

Take a view declared with width match_parent and a 16dp margin in a vertical LinearLayout. Today it ends up with width 0 and no margin on attach, so nothing of it can be seen. With sharesWidthByWeight set to false beforehand, it keeps match_parent and the margin. In a FrameLayout, the present assignment gives the child params of the wrong class, which fail with a ClassCastException when the parent measures it; opting out avoids that too. A view in a horizontal row that leaves the property alone still gets 0, WRAP_CONTENT and 1f.

Timing is the main edge case. The property is read on attach, so setting it to false later does not bring back params that were already replaced. I prefer to document this rather than store old params, which could belong to a previous parent if the view is moved. A test should pin down that the default yields width 0 and weight 1f, and that with false the same params instance survives both a first attach and a re-attach.

@@ -20,6 +20,14 @@
 
 class LabeledImageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Whether this view shares the width of a horizontal LinearLayout with its siblings by weight.
+     * Set it to false to keep the size and margins given by the layout or the parent, which also
+     * allows other kinds of parent. It is read on attach, so set it before the view is attached:
+     * params that were already replaced are not restored.
+     */
+    var sharesWidthByWeight: Boolean = true
+
     init {
         UIExtensionsUtils.inflate(this, R.layout.widget_labeled_image_view, true)
         // Value is set before label, but the two write to separate views.
@@ -36,9 +44,11 @@
         super.onAttachedToWindow()
 
         orientation = VERTICAL
-        // Replaces the params the parent gave this view, on every attach: width 0 with weight 1,
-        // so in a horizontal LinearLayout the view shares the width with its siblings by weight.
-        layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        if (sharesWidthByWeight) {
+            // Replaces the params the parent gave this view, on every attach: width 0 with weight 1,
+            // so in a horizontal LinearLayout the view shares the width with its siblings by weight.
+            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
